When the dashboard moves from one claim to another, progress from the first claim can appear under the second. Its steps and events stay until the new claim's progress loads, and remain if that load fails. A slow answer for the first claim can also overwrite the second claim's progress, and error code 6 clears only the most recent event, not the steps or full list. The dashboard should only show progress of the current claim. Late answers and failures for another claim should be ignored, and code 6 should leave no progress behind. Reloading the same claim should not blank it.

The progress part of the dashboard consists of three fields in `uiState`: `claimsProgressTO` with the steps, `mostRecentEvent`, and `claimProgressEvents` with the whole payload for the full events list. None of them carries a claim id, and nothing in `startClaimsProgressService` relates them to the claim that the request names. The request takes its ids from `claimsSummary.value` when it starts, and the listener then writes whatever arrives, without checking which claim is current by then.

This produces two separate faults when `claimsSummary` changes. The first is leftover state: starting a request for a new claim does not touch the three fields, so the old claim's steps and events stay until a payload replaces them. If no payload comes, they stay for good. The second is a late answer: a request for the old claim may still be running, and its answer is stored even though another claim is now current.

Take a concrete sequence. Claim "A1" has loaded two steps and one event, then the summary becomes claim "B2" and its progress request fails with a 500. Under the present lines a `NETWORK_ERROR` is sent, and A1's two steps and its event remain in `uiState` while B2 is current. With the new lines all three fields are null once B2's load begins, the `NETWORK_ERROR` is still sent because B2 is the current claim, and nothing from A1 is left.

The handling of error code 6 has a related flaw. With no payload and code 6, only `mostRecentEvent` is set to null. If the same claim had loaded three events before, the recent event disappears while `claimProgressEvents` still holds all three, so the hub and the full list disagree. A claim that receives code 6 on its very first load has all three fields null, and I want a reload to end in that same state.

A payload writes the three fields together, so clearing them should work the same way. I put that into one function, `storeProgress`, which takes the progress payload or null. A payload gives the same values as today: its steps, its first event or null, and the payload itself. Passing null clears all three, and code 6 and the change of claim both use that path. With a single writer, no later branch can clear one field and forget the other two.

For the leftover state I need to know which claim the stored progress belongs to, so `progressClaimId` records the id of the last progress request that was started. `clearProgressOfOtherClaim` compares it with the id about to be loaded and clears only when they differ. Clearing at every start would be simpler, but then a reload of the same claim would blank the steps and events until the answer arrives. While `progressClaimId` is still null, nothing is cleared either, so the first load leaves the state as it finds it.

Clearing in `startClaimsProgressService` alone is too late. The comment on `startDetailService` says that the details listener starts the progress, so the old progress would stay visible for the whole details request, and indefinitely if that request failed. Loading a claim calls `startDetailService` first and then starts the repair and rental requests, which makes it the right moment to drop another claim's progress. I therefore call the same function there with the current summary's `claimId`, and keep the call in `startClaimsProgressService` because that method can also be started directly.

For late answers I compare claim ids instead of numbering the requests. A counter that accepts only the newest request would still accept A1's answer in the gap after the summary has become B2 but before B2's progress request starts. It would also reject a perfectly good answer if the user goes from A1 to B2 and back to A1. What matters is whether the answer belongs to the claim that is current now, so `isCurrentClaim` compares the id captured at the start with the id in `claimsSummary` when the answer arrives.

To see the second fault with values, let A1's request be slow while B2 becomes current and loads four steps. A1's answer with two steps then arrives. The present lines overwrite the four steps with A1's two, along with the recent event and the full list. With the new lines `isCurrentClaim("A1")` is false because the summary now holds "B2", so the listener returns before storing anything and the four steps stay.

The empty id needs care. When no summary is set, the request goes out with an empty `claimId`, and the summary may be delivered before that answer arrives. A strict comparison would then discard an answer that is stored today, which could affect stub data that probably does not depend on the ids. `isCurrentClaim` therefore accepts an empty requested id. Such an answer cannot be attributed to any particular claim, so accepting it keeps the present result for that case.

Failures follow the same rule. An HTTP failure for A1 that arrives while B2 is current would put a network error in front of the user for a claim they have left, so `NETWORK_ERROR` is sent only when the failed request was for the current claim. `super.onHttpError(response)` still runs in both cases, because the default handling may do more than report. An outdated answer with code 8 or 12 sends no `SOMETHING_ERROR`, since the listener returns before it looks at the payload or the error code. Login handling probably concerns the whole session and not one claim, so I leave it out of this.

In `startClaimsProgressService` I also read the summary once and build the request from that one value. The present code reads `claimsSummary.value` five times, once per argument. A single read guarantees that the id I record and later compare is the id that was sent, and that the type, line of business and vehicle number come from the same claim. The fallbacks do not change: `extClientid` and `claimId` become empty strings when missing, and the other three may be null.

The comments need to follow. The one on `claimsSummary` says a later change does not affect a request already sent, which is still true of the request, but the answer is now checked against the value, so I add that. The comment about the error codes has to say that code 6 clears the steps and all events. The class comment should mention that an outdated answer or failure is not shown. The repair and rental results probably have the same weakness, but their listeners are classes of their own, so I keep this to progress.

A test can use a request manager that captures the listener and delivers answers by hand. It should cover a late A1 payload after B2 is current, a late A1 failure that sends no `NETWORK_ERROR`, and B2's details starting while A1's progress is stored, which must leave all three fields null. It should also check that code 6 after a loaded payload nulls all three fields, that restarting the same claim keeps them until the answer arrives, and that an answer to a request with an empty id is still stored.

@@ -4,7 +4,8 @@
  * It passes the request to the Volley manager with a listener, a scope key and a stub data path,
  * and most listeners are given this ViewModel so they can write their results back. The progress
  * listener, built inline, writes straight into uiState and reports failures through
- * DaslErrorViewModel. clientId must be assigned before startDetailService, and claimsSummary
+ * DaslErrorViewModel; an answer or HTTP failure for a claim that is no longer the current one is
+ * not shown. clientId must be assigned before startDetailService, and claimsSummary
  * should be posted before the claim requests run, or their ids go out empty.
  */
 package app.claims.viewmodel
@@ -63,8 +64,13 @@
     lateinit var clientId: String
 
     // The repair, rental and progress requests read this value only when they are started, so a
-    // later change does not affect a request already sent.
+    // later change does not affect a request already sent. The progress answer is checked against
+    // this value again when it arrives, and is dropped if another claim is current by then.
     val claimsSummary = MutableLiveData<ClaimsSummaryTO.PayloadTO.ClaimsSummary>()
+
+    // The claimId of the last progress request, so of the claim that the steps and events in
+    // uiState belong to. Null until a progress request starts, and after they were cleared.
+    private var progressClaimId: String? = null
 
     // Only picks the stub file for the progress request: AUTO gives progressAuto.json and any
     // other type gives progressFire.json.
@@ -89,6 +95,10 @@
 
     /** Loads the named insured's details; their listener sets the flags and starts the progress. */
     fun startDetailService() {
+        // The progress request starts only after the details have arrived, so another claim's
+        // progress is cleared here already; it would stay if the details request failed.
+        clearProgressOfOtherClaim(claimsSummary.value?.claimId.orEmpty())
+
         // The listener receives this ViewModel so it can write the flags and phone number back
         // here.
         volleyHttpManager.makeRequestWToken(customerRequestFactory.getDetailRequest(clientId), DetailServiceResponseListener(this),
@@ -112,18 +122,50 @@
             RentalProviderHttpListener(this), "AgencyMobility-amsClaims", "demo/claims/rental.json", onTokenRenewalError = ClaimsRentalServiceLauncher(this))
     }
 
+    // The only writer of the three progress fields, so they always come from the same answer. The
+    // first element of events becomes mostRecentEvent; a null or empty list gives null. A null
+    // progress clears all three.
+    private fun storeProgress(progress: ClaimsProgressTO.PayloadTO.ProgressPayload?) {
+        uiState.update {
+            it.copy(
+                claimsProgressTO = progress?.steps,
+                mostRecentEvent = progress?.events?.firstOrNull(),
+                claimProgressEvents = progress
+            )
+        }
+    }
+
+    // Progress of the given claim itself stays, so a reload does not blank it meanwhile.
+    private fun clearProgressOfOtherClaim(claimId: String) {
+        if (progressClaimId != null && progressClaimId != claimId) {
+            storeProgress(null)
+            progressClaimId = null
+        }
+    }
+
+    // A request sent without a summary has an empty claimId and cannot be matched to any claim,
+    // so its answer is always accepted.
+    private fun isCurrentClaim(requestedClaimId: String): Boolean =
+        requestedClaimId.isEmpty() || requestedClaimId == claimsSummary.value?.claimId.orEmpty()
+
     // Requests the claim's progress steps and events and stores them in uiState for the hub and
-    // the full events list.
+    // the full events list, unless another claim has become current in the meantime.
     fun startClaimsProgressService() {
+        // Read once, so that the claimId checked later is the one that was sent.
+        val summary = claimsSummary.value
+        val requestedClaimId = summary?.claimId.orEmpty()
+        clearProgressOfOtherClaim(requestedClaimId)
+        progressClaimId = requestedClaimId
+
         // extClientid and claimId fall back to empty strings, while type, lineOfBusiness and
         // vehicleNumber are passed on even when null.
         val requestProgressService =
             claimsRequestFactory.getClaimsProgressRequest(
-                    claimsSummary.value?.extClientid ?: "",
-                    claimsSummary.value?.claimId ?: "",
-                    claimsSummary.value?.type,
-                    claimsSummary.value?.lineOfBusiness,
-                    claimsSummary.value?.vehicleNumber
+                    summary?.extClientid ?: "",
+                    requestedClaimId,
+                    summary?.type,
+                    summary?.lineOfBusiness,
+                    summary?.vehicleNumber
                 )
 
         val claimsProgressRequestListener =
@@ -146,9 +188,11 @@
                     }
                     // Reached for any status other than 302, and for a 302 when retryTokenCall is
                     // false; for example, a 500 sends NETWORK_ERROR and then runs the default
-                    // handling.
-                    viewModelScope.launch {
-                        DaslErrorViewModel.sendError(DaslResponseBody.NETWORK_ERROR)
+                    // handling. For a claim that is no longer current only the latter runs.
+                    if (isCurrentClaim(requestedClaimId)) {
+                        viewModelScope.launch {
+                            DaslErrorViewModel.sendError(DaslResponseBody.NETWORK_ERROR)
+                        }
                     }
                     super.onHttpError(response)
                 }
@@ -157,31 +201,22 @@
                     // The body is cast directly, so this listener relies on the response carrying
                     // a ClaimsProgressTO.
                     val claimsProgressTO = response.body() as ClaimsProgressTO
+                    // A late answer for an earlier claim must not replace the current claim's
+                    // progress or report an error over it.
+                    if (!isCurrentClaim(requestedClaimId)) {
+                        return
+                    }
                     when {
-                        // The first element of events becomes mostRecentEvent; a null or empty
-                        // list gives null. The whole progressPayload is also kept for the full
-                        // events list.
                         claimsProgressTO.payload != null -> {
-                            uiState.update {
-                                it.copy(
-                                    claimsProgressTO =
-                                        claimsProgressTO.payload?.progressPayload?.steps,
-                                    mostRecentEvent =
-                                        claimsProgressTO.payload
-                                            ?.progressPayload
-                                            ?.events
-                                            ?.firstOrNull(),
-                                    claimProgressEvents = claimsProgressTO.payload?.progressPayload
-                                )
-                            }
+                            storeProgress(claimsProgressTO.payload?.progressPayload)
                         }
                         else -> {
-                            // With no payload, the first error's code decides: 6 clears the most
-                            // recent event, 8 or 12 sends SOMETHING_ERROR, and any other code
+                            // With no payload, the first error's code decides: 6 clears the steps
+                            // and all events, 8 or 12 sends SOMETHING_ERROR, and any other code
                             // leaves the state unchanged.
                             when (claimsProgressTO.firstError().errorCode) {
                                 6 -> {
-                                    uiState.update { it.copy(mostRecentEvent = null) }
+                                    storeProgress(null)
                                 }
                                 8,
                                 12 -> {
